The launch screen picks between its two splash backgrounds only after the first lock step reports its result. In builds where the B background is shown whatever that result is, the wait serves no purpose, and until then both views stay as the layout declares them. A recreated activity also forgets the result it already had and waits again. Show the right background as soon as it can be known, including after recreation, so the launch screen does not change late without need. The background chosen once the step reports must stay the same for every build and result, and performance reporting must stay where it is.

At present `refreshSplashUi` is the only place that sets the visibility of `aSplash` and `bSplash`, and it runs only from `onResult`. `onInitView` binds the two views and does nothing more with them. Between binding and the callback, the screen therefore shows whatever the layout declares. If that differs from the final choice, the user sees the background switch when the step reports.

For many builds this wait has no reason. When `FlavorUtils.isTouFangApp()` or `ChannelUtils.isMarketOppo()` is true, B is shown and `isLock` is never consulted. When `FlavorUtils.isMarketAppNonOppo()` is false, the second branch cannot match, so the `else` branch shows B as well. The lock result matters in one case only: `isMarketAppNonOppo()` is true and the other two checks are false. I want the code to state that case directly, because it also tells me when the choice can be made early.

The second gap is recreation. `onCreate` starts a new `StepLockOne` for every instance, and the result it delivers is passed to `refreshSplashUi` and then dropped. An activity restored from saved state starts with no knowledge of a result its predecessor had already received. A single Boolean in the instance state is enough to close that gap, since the checks on the build can simply be asked again.

I keep the result in a nullable `lockResult`, where null means that no result is known yet. A plain Boolean defaulting to false would not do, because a market build would then show B before the step had answered and might have to switch to A afterwards. With null, `refreshSplashUi` returns without touching the views when the build really depends on the result, so that case looks as it does today until the callback. In every other build the `&&` short-circuits before `lockResult` is read, and B is shown at once.

The early call belongs at the end of `onInitView`, right after both views are bound, because they are lateinit and must not be touched sooner. `BaseActivity` probably calls `onInitView` from its own `onCreate`, so I read the saved value before `super.onCreate(savedInstanceState)`. Reading it afterwards would probably leave `lockResult` null during the early call, and the restored result would go unused. A Boolean can be taken from the bundle at that point without trouble, and `containsKey` keeps a missing value apart from a saved false.

I considered saving which background was visible instead of the lock result. That would store a derived value, and the early call would then need a second path beside the rule that the callback uses. I also considered skipping the lock step when a result has been restored, but the step probably does more than choose a background, so it must still run for each instance. A restored result is only a provisional answer: `onResult` overwrites `lockResult` and makes the choice again, so a fresh result always wins.

Take a build where `isTouFangApp()` is true. Today nothing is set until the callback, and then A becomes `GONE` and B `VISIBLE` for either result. With the new code `canShowA` is false, so the same two values are set as soon as the views are bound, and the callback sets them again. Now take a build where only `isMarketAppNonOppo()` is true and the step reports true. A first launch still waits and then shows A. After recreation, today's code waits again, while the new code restores true and shows A from `onInitView`.

A few edge cases remain. If the activity's state is saved before any result is known, no key is written and the next instance starts with null, which is today's behaviour. If a restored true is followed by a reported false, the screen moves from A to B, which is correct because the answer has changed. The build and channel checks now also run before the step is started. They probably do not depend on anything the step sets up, but that still has to be checked; the callback asks them again in any case, so the final background does not rest on the early answer.

A test should pin the final choice for all combinations of the three checks and both results, since that table must not change. It should also confirm that B is visible before any result when A is impossible, that the views are left alone when the result matters and is unknown, and that a saved true and a saved false are both restored. Finally, it should check that `MAppPerformance.reportImmediately()` is still called from the callback only, not from the early refresh.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that holds two splash backgrounds and runs the first lock step on create. Once the
- * step reports its lock result, one background is shown, the other hidden, and performance data is
+ * Launch screen that holds two splash backgrounds and runs the first lock step on create. One
+ * background is shown and the other hidden as soon as the build or a known lock result settles the
+ * choice; once the step reports its result, the choice is made again and performance data is
  * reported. The views are bound in onInitView; because they are lateinit, that must happen before
  * the lock callback touches them.
  */
@@ -35,6 +36,15 @@
      */
     private lateinit var bSplash: View
 
+    private companion object {
+        const val STATE_LOCK_RESULT = "state_lock_result"
+    }
+
+    /**
+     * Lock result last reported, restored when the activity is recreated; null while unknown.
+     */
+    private var lockResult: Boolean? = null
+
     override fun setImmersionToolbar(): Toolbar? {
         return null
     }
@@ -43,9 +53,14 @@
         super.onInitView()
         aSplash = findViewById(R.id.view_a_bg)
         bSplash = findViewById(R.id.view_b_bg)
+        refreshSplashUi()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is already known when the views are bound.
+        lockResult = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOCK_RESULT) }
+                ?.getBoolean(STATE_LOCK_RESULT)
         super.onCreate(savedInstanceState)
 
         // The WeakReference lets the step refer to the activity without keeping it alive if it is
@@ -53,29 +68,28 @@
         StepLockOne(WeakReference(this))
                 .setLockListener(object : MCallBackResult<Boolean> {
                     override fun onResult(result: Boolean) {
-                        refreshSplashUi(result)
+                        lockResult = result
+                        refreshSplashUi()
                         MAppPerformance.reportImmediately()
                     }
                 })
                 .doStep()
     }
 
-    private fun refreshSplashUi(isLock: Boolean) {
-        when {
-            // When isTouFangApp or isMarketOppo is true, B is shown whatever the lock result. A
-            // appears only for a non-OPPO market build with isLock true.
-            FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo() -> {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            }
-            FlavorUtils.isMarketAppNonOppo() && isLock -> {
-                aSplash.visibility = View.VISIBLE
-                bSplash.visibility = View.GONE
-            }
-            else -> {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockResult?.let { outState.putBoolean(STATE_LOCK_RESULT, it) }
+    }
+
+    private fun refreshSplashUi() {
+        // A is possible only for a non-OPPO market build. When isTouFangApp or isMarketOppo is
+        // true, B is shown whatever the lock result, so there is nothing to wait for.
+        val canShowA = FlavorUtils.isMarketAppNonOppo() &&
+                !FlavorUtils.isTouFangApp() &&
+                !ChannelUtils.isMarketOppo()
+        // If the choice needs a lock result that is still unknown, leave the views untouched.
+        val showA = canShowA && (lockResult ?: return)
+        aSplash.visibility = if (showA) View.VISIBLE else View.GONE
+        bSplash.visibility = if (showA) View.GONE else View.VISIBLE
     }
 }
